Identity, authorization and access token results lose information when the server answers with the already-authorized status but the body has nothing usable. All three report such an answer as UNKNOWN with the text "Unknown error", although the client id result already recognises that status. An app therefore cannot tell a user who is already signed in from a real failure.

In that case these three results should carry the ALREADY_AUTHORIZED category and the message "Already authenticated", still tagged "internal" and with the HTTP status kept. Every other status without a usable body should give what it gives today.

The last resort in restToIdentity, restToAuthorization and restToAccessToken is a fixed error. Each one builds an ApiErrorData with ApiErrorCode.UNKNOWN, the status from content.code, "internal" as apiErrorCode and "Unknown error" as apiErrorMessage. The status is stored in the model, but it plays no part in choosing the category.

This is a known difference and not an accident of one line. The comment in restToIdentity says that, unlike restToClientId, it has no ALREADY_AUTHORIZED branch, and the comment in restToAccessToken says the same of itself. restToAuthorization has no such comment, but its fallback is the same unconditional UNKNOWN. The enum already has the category I need and exposes its status through ApiErrorCode.ALREADY_AUTHORIZED.code, so no new kind of error has to be introduced.

The gap matters because callers probably branch on errorCode and not on the raw number. Someone who is already signed in should probably be sent onwards, while an unknown failure probably ends in a generic message or a retry. With UNKNOWN the caller has to compare code by hand to recover a distinction that the model is meant to express.

Take a response whose status equals ALREADY_AUTHORIZED.code and whose payload is null, passed to restToIdentity. Today the elvis fallback gives Identity.Error with errorCode UNKNOWN, that status in code, "internal" and "Unknown error". With the new behaviour the same response gives Identity.Error with errorCode ALREADY_AUTHORIZED, the same status in code, "internal" again, and "Already authenticated". A payload that is present but has both identity and error unset reaches the same fallback and changes in the same way.

For contrast, take status 500 with a null payload passed to restToAccessToken. It gives UNKNOWN, 500, "internal" and "Unknown error" today, and it must give exactly those four values afterwards. The same holds for a 200 with an empty body: the call succeeded but brought no token, so UNKNOWN remains the honest answer there.

The simplest alternative would be to call ApiErrorCode.getByCode(content.code) in the fallbacks, because restToLogout and restToSocialLogin already take their category from the status. I decide against it here because it would reclassify every status that has an entry in the enum, not only this one. It would also hand successful statuses with empty bodies to getByCode, and what that returns for them would have to be checked first. The message would need a separate decision as well, since "Unknown error" next to a known category reads badly. A single explicit comparison changes one case and leaves the rest alone.

Writing the if and else out in each of the three methods would work too, but it would produce three copies of two nearly identical ApiErrorData blocks. The three fallbacks differ only in the result type that wraps the data, so I put the decision in one private function, fallbackErrorData, which takes the status and returns the ApiErrorData. Each method then keeps its own Identity.Error, Authorization.Error or AccessToken.Error and passes content.code in. I leave restToClientId on the branch it already has, because moving it over would be restructuring without any new category, and its message text would change from "Already registered" to "Already authenticated".

The order of precedence must not move. The function is called only on the right-hand side of the final elvis operator, so a payload with an identity or an access token still wins, whatever the status is. A payload with an error object still produces an error before the fallback is considered, so the server's own code and message are not replaced by the fixed text. The "internal" tag stays in both outcomes, because in both cases the server supplied no error code that could be used.

Two comments become false with this behaviour, the one in restToIdentity and the one in restToAccessToken, since both state that there is no ALREADY_AUTHORIZED distinction. They have to describe the classification by status instead. The new function needs a short description of its own, which should say that a successful status with an empty body also ends up as UNKNOWN, because that is easy to overlook. No import is needed, since ApiErrorData and ApiErrorCode are already used throughout these methods. The signatures of the three mapping methods stay as they are, so calling code keeps compiling.

Tests should cover each of the three methods with the ALREADY_AUTHORIZED status and an empty JSON object as the error body, and check all four fields of the error data. The status should be taken from the enum and not typed in as a number. A second group should use 500 with the same body and expect UNKNOWN with "Unknown error". One further case should send the ALREADY_AUTHORIZED status together with a real error object and check that the server's code and message come through, because that shows the fallback has not taken over a case that belongs to the payload.

@@ -109,8 +109,8 @@
                 response = apiResponse.errorBody()?.toResponseWithError(IdentityResponse::class.java),
                 code = apiResponse.code()
             )
-        // Unlike restToClientId there is no ALREADY_AUTHORIZED branch: any payload lacking both
-        // identity and error becomes UNKNOWN, whatever the status.
+        // A payload lacking both identity and error, or no payload at all, is classified by the
+        // status alone: ALREADY_AUTHORIZED for that category's code, UNKNOWN for any other.
         return content.response
             ?.let { response ->
                 response.identity?.let {
@@ -126,14 +126,7 @@
                     )
                 }
             }
-            ?: Identity.Error(
-                apiErrorData = ApiErrorData(
-                    errorCode = ApiErrorCode.UNKNOWN,
-                    code = content.code,
-                    apiErrorCode = "internal",
-                    apiErrorMessage = "Unknown error"
-                )
-            )
+            ?: Identity.Error(apiErrorData = fallbackErrorData(content.code))
     }
 
     override fun restToAuthorization(apiResponse: Response<AuthorizeResponse>): Authorization {
@@ -167,14 +160,7 @@
                         )
                     )
                 }
-        } ?: Authorization.Error(
-            apiErrorData = ApiErrorData(
-                errorCode = ApiErrorCode.UNKNOWN,
-                code = content.code,
-                apiErrorCode = "internal",
-                apiErrorMessage = "Unknown error"
-            )
-        )
+        } ?: Authorization.Error(apiErrorData = fallbackErrorData(content.code))
     }
 
     override fun restToChallenge(apiResponse: Response<LoginStartResponse>): Challenge {
@@ -274,8 +260,8 @@
                 response = apiResponse.errorBody()?.toResponseWithError(TokenResponse::class.java),
                 code = apiResponse.code()
             )
-        // No ALREADY_AUTHORIZED branch here: a payload without accessToken or error, or no payload
-        // at all, gives UNKNOWN.
+        // A payload without accessToken or error, or no payload at all, is classified by the status
+        // alone: ALREADY_AUTHORIZED for that category's code, UNKNOWN for any other.
         return content.response?.let { response ->
             response.accessToken?.let {
                 // When accessToken is present, tokenType and expiresIn must be present too.
@@ -298,14 +284,7 @@
                     )
                 }
         }
-            ?: AccessToken.Error(
-                apiErrorData = ApiErrorData(
-                    errorCode = ApiErrorCode.UNKNOWN,
-                    code = content.code,
-                    apiErrorCode = "internal",
-                    apiErrorMessage = "Unknown error"
-                )
-            )
+            ?: AccessToken.Error(apiErrorData = fallbackErrorData(content.code))
 
     }
 
@@ -363,6 +342,29 @@
         }
     }
 
+    /**
+     * Error data for a response without any usable payload field, so only the status can classify
+     * it. Any status other than ALREADY_AUTHORIZED.code is UNKNOWN, including a successful one with
+     * an empty body. Both results are tagged "internal", as the server gave no error code.
+     */
+    private fun fallbackErrorData(code: Int): ApiErrorData {
+        return if (code == ApiErrorCode.ALREADY_AUTHORIZED.code) {
+            ApiErrorData(
+                errorCode = ApiErrorCode.ALREADY_AUTHORIZED,
+                code = code,
+                apiErrorCode = "internal",
+                apiErrorMessage = "Already authenticated"
+            )
+        } else {
+            ApiErrorData(
+                errorCode = ApiErrorCode.UNKNOWN,
+                code = code,
+                apiErrorCode = "internal",
+                apiErrorMessage = "Unknown error"
+            )
+        }
+    }
+
     // Unsuccessful responses are read from the error body as the same response type
     private inline fun <reified T : Any> convertApiResponse(response: Response<T>): ResponseData<T> {
         // The reified T supplies the class Gson needs at runtime, so callers need not pass it. The
